Trigger repeats the same byte handling in several places. Big-endian packing of an int into measValue is spelled out byte by byte twice, once for the port types and once for INTEGER, and TIME does the same for two bytes. getMeasValue decodes INTEGER and TIME with separate shift-and-add expressions. parse unpacks the size from both size/channel octets with identical code. Any fix to the layout has to be made in several places that must stay in step. Trigger should keep each of these conversions in one place, with every stored byte, parsed field and returned string exactly as today.

The constructor turns user text into measValue bytes, and the encoding depends on the measure or var type. For CNTR_PORT and DATA_PORT it parses an int and writes four bytes by hand, most significant first: shifts by 24, 16, 8 and 0, each masked with 0xFF. The INTEGER case repeats those same four assignments, differing only in indentation and in not setting varTypeId. TIME computes total minutes and writes the same pattern for two bytes, shifts of 8 and 0. That is three copies of one idea, big-endian packing of an int into a fixed number of bytes.

getMeasValue has the mirror image. INTEGER builds a long from four bytes with shifts of 24, 16 and 8, and TIME builds an int from two bytes with a shift of 8. parse repeats itself too. For both the measValue octet and the cmdParam octet it extracts the top three bits as a size, then allocates null for zero or a new array otherwise. It then copies using a size variable that exists only because the allocation was written inline.

I want one private static helper that packs the low N bytes of an int big-endian. It loops i from 0 to N-1 and writes (value >> ((N-1-i)*8)) & 0xFF into result[i]. With N of 4 the shifts are 24, 16, 8, 0, and with N of 2 they are 8, 0, which are exactly the existing expressions. A second helper reads the first N bytes of an array as an unsigned big-endian long by shifting left 8 and OR-ing in each byte masked with 0xFFL. A third takes a packed size/channel octet and returns either null or a fresh array of (octet & 0xE0) >> 5 bytes. The channel extraction stays inline as tmp & 0x1F. It is a single mask, and wrapping it would hide more than it saves.

I considered a pair of dedicated four-byte and two-byte methods, but that just moves the duplication into two near-identical bodies. A size parameter matches the data better: the record format already varies value lengths between 1 and 4. I also considered a ByteBuffer. The SDNF encoding already goes through BodyRaw, though, and adding a buffer class only for plain big-endian ints pulls in something the file does not otherwise use. A small loop is clearer and needs no new import.

The results must be byte-identical. For the port case, an input of "258" currently gives 00 00 01 02. With the packer at size 4, 258 >> 24 and 258 >> 16 are 0, 258 >> 8 is 1 and 258 & 0xFF is 2, so the output is the same. Negative numbers behave the same because the arithmetic shifts and masks are unchanged: "-1" still becomes FF FF FF FF. For TIME, "07:30" gives 450. The current code stores 0x01 and 0xC2, and the packer at size 2 takes (450 >> 8) & 0xFF = 1 and 450 & 0xFF = 0xC2. A minute count above 65535 still keeps only its low 16 bits, as the masks do now.

On the reading side, FF FF FF FF for INTEGER still yields 4294967295. Each byte is masked with 0xFFL before the OR, so no sign extension leaks in, and the explanatory comment moves to the new line in shorter form. For TIME, the helper result cast to int gives 256*b0 + b1, which is what ((b0&0xFF)<<8)+(b1&0xFF) computes, so 0x01 0xC2 still reads back as 450 and prints "07:30". The failure modes also match. A null measValue still throws NullPointerException on the first index. An array shorter than the requested size still throws ArrayIndexOutOfBoundsException, which the getMeasValue doc comment already warns about.

In parse, an octet of 0x45 still gives a two-byte measValue and channel 5, and a top-three-bits value of 0 still leaves the field null. The two arraycopy calls now use measValue.length and cmdParam.length in place of the local size variables. Those lengths are the sizes just allocated, so the copied ranges from positions 5 and 9 do not change. The comments about the bit layout stay beside the calls because they still describe the octets being unpacked.

Other code relies on the public surface: the constructor signature and exceptions, parse, getMeasValue in both forms, and the getters. BodyTriggerWrite reads getHeader, getVarTypeId, getMeasTypeId, getCmdTypeId and getCmdParam to serialize a record. A round trip writes a DATA_PORT value of "1" and expects "1" back when read as INTEGER, with var type id 1. None of that moves. The helpers are private, and every public method returns the same values and throws the same exception types as before. In particular, Integer.parseInt still runs before any allocation, so "1.5" still fails with NumberFormatException.

The "Big-endian" comment on the port case moves into the packer's doc comment, keeping the 258 example, and a short marker stays at the call site. The TIME comment about "07:30" giving 0x01 0xC2 remains accurate and stays where it is. varTypeId assignments are untouched in each case, since they are part of what distinguishes the branches rather than part of the duplication.

A test should pin the byte layouts directly rather than only round-trip them. Constructing an INTEGER trigger from "258" should give getMeasValue() equal to 00 00 01 02, and "-1" should give FF FF FF FF and read back as "4294967295". A TIME trigger from "07:30" should give 01 C2 and read back as "07:30". A parse of a record with measValue octet 0x45 should yield a two-byte array and channel 5. A cmdParam octet with top bits 0 should yield null. These cases together cover every size passed to the helpers.

@@ -66,13 +66,8 @@
 		if(EMeasureType.CNTR_PORT == _emt || EMeasureType.DATA_PORT == _emt)
 		{
 			/*Parse as PORT iota*/
-			int tmp=Integer.parseInt(_measValue);
-			// Big-endian, most significant byte first; for example 258 becomes 00 00 01 02.
-			measValue = new byte[4];
-			measValue[0]=(byte)((tmp>>24) & 0xFF);
-			measValue[1]=(byte)((tmp>>16) & 0xFF);
-			measValue[2]=(byte)((tmp>>8) & 0xFF);
-			measValue[3]=(byte)((tmp>>0) & 0xFF);
+			/*Big-endian, most significant byte first*/
+			measValue = toBigEndian(Integer.parseInt(_measValue), 4);
 			varTypeId=1;
 		}else
 		switch(_emt.getVarType())
@@ -108,12 +103,7 @@
 			}break;
 			case INTEGER:
 			{
-				int tmp=Integer.parseInt(_measValue);
-				measValue = new byte[4];
-				measValue[0]=(byte)((tmp>>24) & 0xFF);
-				measValue[1]=(byte)((tmp>>16) & 0xFF);
-				measValue[2]=(byte)((tmp>>8) & 0xFF);
-				measValue[3]=(byte)((tmp>>0) & 0xFF);
+				measValue = toBigEndian(Integer.parseInt(_measValue), 4);
 			}break;
 			case TIME:
 			{
@@ -122,9 +112,7 @@
 				// "HH:MM" becomes total minutes; for example "07:30" gives 450, stored as 0x01
 				// 0xC2. Text without a colon fails at parts[1] with an index exception.
 				int ttmp=Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
-				measValue = new byte[2];
-				measValue[0]=(byte)((ttmp>>8) & 0xFF);
-				measValue[1]=(byte)(ttmp & 0xFF);
+				measValue = toBigEndian(ttmp, 2);
 			}break;
 			case STRING:
 			{
@@ -172,8 +160,7 @@
 			int tmp=_data[_offset+offset++]&0xFF;
 			// The top three bits give the value size (0 to 7) and the low five bits the channel;
 			// for example 0x45 gives size 2 and channel 5.
-			int measValueSize=(tmp & 0xE0)>>5;
-			measValue = (0 == measValueSize ? null : new byte[measValueSize]);
+			measValue = allocPackedSize(tmp);
 			measChannel=tmp & 0x1F;
 			/*Second octet - var type & measure type*/
 			tmp=_data[_offset+offset++]&0xFF;
@@ -186,15 +173,14 @@
 			/*Fourth octet - size of cmdParam and command channel*/
 			tmp=_data[_offset+offset++]&0xFF;
 			// Same packing as the measValue byte, applied to cmdParam and the command channel.
-			int cmdParamSize=(tmp & 0xE0)>>5;
-			cmdParam = (0 == cmdParamSize ? null : new byte[cmdParamSize]);
+			cmdParam = allocPackedSize(tmp);
 			cmdChannel=tmp & 0x1F;
 			/*From fifth octet - write measValue*/
 			if(null != measValue)
-				System.arraycopy(_data,_offset+5,measValue,0,measValueSize);
+				System.arraycopy(_data,_offset+5,measValue,0,measValue.length);
 			/*From ninth octet - write cmdParam*/
 			if(null != cmdParam)
-				System.arraycopy(_data,_offset+9,cmdParam,0,cmdParamSize);
+				System.arraycopy(_data,_offset+9,cmdParam,0,cmdParam.length);
 		}
 	}
 
@@ -223,20 +209,14 @@
 				break;
 			case INTEGER:
 			{
-				// A long keeps the four bytes unsigned, so FF FF FF FF reads as 4294967295 rather
-				// than -1.
-				long itmp;
-					itmp=((measValue[0]&0xFFL)<<24)+
-						((measValue[1]&0xFFL)<<16)+
-						((measValue[2]&0xFFL)<<8)+
-						(measValue[3]&0xFFL);
-				result=Long.toString(itmp);
+				// Read unsigned, so FF FF FF FF reads as 4294967295 rather than -1.
+				result=Long.toString(fromBigEndian(measValue, 4));
 			}break;
 			case TIME:
 			{
 				// Minutes are split back into zero-padded hours and minutes; for example 450 gives
 				// "07:30".
-				int ttmp=((measValue[0]&0xFF)<<8)+(measValue[1]&0xFF);
+				int ttmp=(int)fromBigEndian(measValue, 2);
 				int hours = ttmp/60;
 				int minutes = ttmp%60;
 				result=(hours < 10 ? "0" : "")+Integer.toString(hours)+":"+(minutes < 10 ? "0" : "")+Integer.toString(minutes);
@@ -251,6 +231,40 @@
 		return result;
 	}
 
+	/*
+	 * Packs the low _size bytes of _value big-endian, most significant byte first; for example
+	 * 258 with size 4 becomes 00 00 01 02.
+	 */
+	private static byte[] toBigEndian(int _value, int _size)
+	{
+		byte[] result = new byte[_size];
+		for(int i=0; i<_size; i++)
+			result[i]=(byte)((_value>>((_size-1-i)*8)) & 0xFF);
+		return result;
+	}
+
+	/*
+	 * Reads the first _size bytes of _data as an unsigned big-endian number. A long keeps four
+	 * bytes unsigned, so FF FF FF FF reads as 4294967295 rather than -1.
+	 */
+	private static long fromBigEndian(byte[] _data, int _size)
+	{
+		long result=0;
+		for(int i=0; i<_size; i++)
+			result=(result<<8)|(_data[i]&0xFFL);
+		return result;
+	}
+
+	/*
+	 * Allocates a buffer from a packed size/channel octet: the top three bits give the size
+	 * (0 to 7), and size 0 gives null.
+	 */
+	private static byte[] allocPackedSize(int _packed)
+	{
+		int size=(_packed & 0xE0)>>5;
+		return (0 == size ? null : new byte[size]);
+	}
+
 	public int getHeader()
 	{
 		return header;
